Inserting a chart can fail without any explanation. If preparing the chart dialog with a fresh chart goes wrong, or the dialog's result cannot be turned into a float element after the user presses OK, the exception escapes the action on the event thread. The user gets no message, and the action never reports its outcome. What is wanted: such a failure is shown to the user in an error dialog that gives the reason, the report is left unchanged, and the action returns false. Cancelling stays silent, and a successful insertion behaves exactly as it does now.

Today executeAction asks ChartDialog.showWindow for a dialog and seeds it with a new ChartPainter. It shows the dialog, and on OK it builds a FloatElement from ReportHelper.createNextFloatElementName("Chart", report) and chartDialog.update(). It then sizes the element to 500 by 270, adds it at the center of the report pane and selects it. None of these calls has any error handling. If populate or update throws a runtime exception, it leaves executeAction unhandled. The return value is never produced, and the user sees nothing, or at best a stack trace in a console. Because this runs from a menu item, the exception probably ends up on the Swing event thread.

The failure points that belong to this action are the two places where chart content is produced. The first is populating the dialog before it is shown. The second is turning the dialog's answer into an element after OK. Both come before anything touches the report. If I catch failures only there, "nothing was added" holds whenever I report a failure and return false. That matches the header comment's promise that true means an element was added.

I deliberately leave DesignUtils.addFloatElementTheCenterOfReportPane and setSelectedFloatElement outside the new handling. If I wrapped them too, a failure during selection would leave an element in the report while the action returned false. That would break the return contract and likely confuse undo. Errors in adding the element belong to the report pane, not to chart creation. They should keep surfacing the way they do now, not be disguised as "the chart could not be created".

I catch RuntimeException rather than Exception. The current lines compile without any try, so populate and update probably declare no checked exceptions, and RuntimeException is everything that can actually arrive. I also keep the element construction and the setSize call together inside one try. That way the local variable is definitely assigned once the block completes. The existing comment about the fixed 500 by 270 size moves with the setSize line and stays accurate.

To show the failure I use JOptionPane.showMessageDialog with ERROR_MESSAGE, parented to SwingUtilities.getWindowAncestor(reportPane). That is the same owner the chart dialog uses, so the error appears over the designer window. For the title I reuse Inter.getLocText("M_Insert-Chart"), the action's own name, so no new localization key has to exist. The body is that title followed by the exception's message. Many runtime exceptions carry no message, NullPointerException in particular. When the message is null or blank, I fall back to the exception's class name so the dialog never shows "null" or an empty reason. I put this into two small private helpers: one that shows the dialog and one that describes the cause. Both failure paths then read the same, and the public surface stays unchanged.

When populate fails, the dialog object from showWindow has been created but not yet made visible. Since I return before setVisible(true), it is never shown. I do not dispose of it, because I would have to assume ChartDialog's base class. The modal dialog would never have blocked anything anyway. Cancelling, or any return value other than OK_OPTION, still skips everything and returns false without a message. The existing comment about that stays true. The header comment and the Javadoc for the return value get a sentence each, so that they describe the new failure path.

Two examples. Suppose update throws an IllegalStateException with the message "no data". Under the present lines the exception leaves executeAction, no element is created, and the user is told nothing. Under the new lines the user sees an error dialog titled with the insert-chart text, whose body is that text, a colon and "no data". The report has no new element, and executeAction returns false. If instead populate throws a NullPointerException without a message, the chart dialog never opens. The error dialog's body ends in "java.lang.NullPointerException", and the result is again false. On the normal path, pressing OK with a valid chart, the same element name, size, placement and selection happen as before, and the result is still true.

Callers are unaffected. The configuration code only constructs the action and adds it to menus, and the insert-actions test drives it through a generic runner. The constructor, executeAction's signature and update() all stay the same.

A test should pin down three things. First, with a dialog whose update throws, executeAction returns false and the report gains no float element. Second, the message falls back to the class name when the exception message is null. Third, the successful OK path still adds exactly one element sized 500 by 270 and returns true. Testing the message dialog itself probably needs a headless-safe hook in the test driver, and I still have to check whether ActionDriver already provides one.

@@ -2,7 +2,8 @@
  * Inserts a chart float element: executeAction opens a ChartDialog seeded with a new ChartPainter,
  * and only when the dialog reports OK does it build a named element from the dialog's result, size
  * it, add it at the center of the report pane and select it. It returns true only when an element
- * was added.
+ * was added. If the dialog cannot be prepared or its result cannot be turned into an element, the
+ * reason is shown to the user in an error dialog, the report is left as it was and false is returned.
  */
 package com.fr.design.actions.insert.flot;
 
@@ -42,7 +43,7 @@
     /**
      * 执行新建图表浮动元素操作
      * @param evt 点击事件
-     * @return 是否成功
+     * @return 是否成功；取消、或准备图表及生成浮动元素失败时返回false
      */
     public boolean executeAction(EventObject evt){
         ReportPane reportPane = this.getReportPane();
@@ -52,17 +53,30 @@
         Report report = reportPane.getReport();
 
         ChartDialog chartDialog = ChartDialog.showWindow(SwingUtilities.getWindowAncestor(reportPane), report);
-        chartDialog.populate(new ChartPainter());
+        try {
+            chartDialog.populate(new ChartPainter());
+        } catch (RuntimeException e) {
+            // The dialog could not be prepared with an empty chart, so it is never shown.
+            showInsertFailure(reportPane, e);
+            return false;
+        }
         chartDialog.setVisible(true);
 
         // Any answer other than OK leaves the report untouched and returns false.
         if (chartDialog.getReturnValue() == JOptionPane.OK_OPTION) {
-            FloatElement chartFloatElement = new FloatElement(
-                    ReportHelper.createNextFloatElementName("Chart", report),
-                    chartDialog.update()
-            );
-            // Charts start at a fixed 500 by 270 size rather than a size taken from the content.
-            chartFloatElement.setSize(new Dimension(500, 270));
+            FloatElement chartFloatElement;
+            try {
+                chartFloatElement = new FloatElement(
+                        ReportHelper.createNextFloatElementName("Chart", report),
+                        chartDialog.update()
+                );
+                // Charts start at a fixed 500 by 270 size rather than a size taken from the content.
+                chartFloatElement.setSize(new Dimension(500, 270));
+            } catch (RuntimeException e) {
+                // Nothing has been added to the report yet, so it is left as it was.
+                showInsertFailure(reportPane, e);
+                return false;
+            }
 
             DesignUtils.addFloatElementTheCenterOfReportPane(reportPane, chartFloatElement);
 
@@ -81,4 +95,32 @@
     public void update() {
         ActionUtils.checkContainReportEnabled(this);
     }
+
+    /**
+     * 提示用户插入图表失败的原因
+     * @param reportPane 当前报表面板
+     * @param cause 失败原因
+     */
+    private void showInsertFailure(ReportPane reportPane, RuntimeException cause) {
+        String title = Inter.getLocText("M_Insert-Chart");
+        JOptionPane.showMessageDialog(
+                SwingUtilities.getWindowAncestor(reportPane),
+                title + ": " + describeFailure(cause),
+                title,
+                JOptionPane.ERROR_MESSAGE
+        );
+    }
+
+    /**
+     * 获取失败原因的描述, 没有消息时使用异常类名
+     * @param cause 失败原因
+     * @return 描述文字
+     */
+    private static String describeFailure(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
